The big file screen repeats itself where it should state a rule once. Switching between the loading, empty and list states is spelled out view by view in three functions, the four single-type filters are copies of one another, and the sort options, the delete button label and the scan session check are also written out more than once. Anyone adding a view, filter or sort option has to find and match every copy. We want each rule to live in one place, with the screen behaving exactly as it does today for users and callers.

The strongest case is the screen state. refreshFileList, scanFiles and showEmptyView each set the visibility of the same four views: prLoading, noContent, tvDelete and rcv. Each function writes four assignments, and only the mix of View.VISIBLE and View.GONE differs. The rule behind them is that one state is on screen at a time: the progress bar, the empty text, or the list together with its delete button. No line says that. A reader has to compare three blocks to work it out, and a fifth view would need a matching assignment in each of them.

I want that rule in one private function, showOnly, which takes the views to show and hides the rest of the four. scanFiles then passes binding.prLoading, showEmptyView passes binding.noContent, and refreshFileList passes binding.tvDelete and binding.rcv. Each call reads as the state it produces, and a view that belongs to a state can no longer be forgotten in one of the copies.

An enum of three states is the obvious alternative. It would make a wrong combination impossible, but it needs a type, a mapping from state to views and a function, all for three private calls in one activity. Passing the views directly keeps the mapping at the call, where it is easiest to check. The cost is that showOnly accepts any combination, which I accept because it stays private.

The assignment order survives as well. All three blocks go through prLoading, noContent, tvDelete and rcv in that order, and the list inside showOnly uses the same one. I give the list an explicit View element type, since its entries are of different view classes and the loop only needs the common base. The membership test relies on equality between views, which for ordinary views is identity, so each view matches only itself.

showEmptyView has to stay public with the same signature. BigFileCallback calls it from its start method, and its cancel method calls updateDeleteButton and then refreshFileList. All three keep their names and parameters, so that class compiles as before and gets the same results. Only the bodies change.

The filters are the next repetition. In refreshFileList, the branches for 0, 1, 2 and 3 each keep the files whose info.type equals the number of the branch. That is a single rule for a range, so one branch for 0..3 that compares info.type with the chosen filter says the same thing. The branch for 9 has to stay separate, because it keeps types 4 and 6 and has no type equal to its own number.

I bind the filter value in the when subject and do not read filterType again inside the lambda. filterType is a mutable public property, and today the when reads it once and then compares against a literal. Reading the property for every file could, in principle, mix two filters within one pass if it were changed meanwhile. With the value captured, the selected branch and the comparison always agree, which is what the present lines guarantee.

As an example, take allFiles with info.type values 2, 4, 2 and 0, in that order. With filterType at 2, the present branch for 2 adds the two files of type 2 in their original order. The new branch matches because 2 lies in 0..3, compares each type with 2 and adds the same two files in the same order. With filterType at 9, the untouched branch still adds only the file of type 4.

The sort options are built by hand, four times over. Each one creates a ParcelData, sets label, selected and index, and is then added to sortOptions in a separate run of calls. Only the index, the label resource and the selected flag vary. A small local function, addOption, can take those three values, fill in the object and add it. I give selected a default of false, so that the one true, on index 3, stands out in the call for the large-first option.

I considered deriving the selected flag from the current sort type instead of passing it. That would tie the two values together, but it would also change where the initial choice comes from, which goes beyond removing repetition. A local function is enough because the options are only built inside the check for an empty sortOptions. The order stays A to Z, Z to A, large first and small first, with indexes 1 to 4, so the sheet receives the same list.

The delete button update has two branches that set the same two properties. isEnabled is true in one and false in the other, which is simply the value of hasSelection. The text starts with the delete string in both, and the size follows only when something is selected. Assigning isEnabled from hasSelection and reading the string once leaves a single condition, and that condition covers the only real difference.

Suppose the delete string is "Delete" and the formatter returns the value "4" and the unit "MB". With a selection, the present lines enable the button and set "Delete 4MB", with a space after the word and none before the unit. The new lines build the text from the same pieces in the same order. With nothing selected, both disable the button and show "Delete" alone, so the formatted zero size never appears.

In scanFiles, the session is tested for null twice in a row and cast to CleanTaskManager twice. The first test exists only to set timeoutMillis to 30000, and the second opens the block that uses the manager. One test with one cast can do both. The timeout has to be set before the storage permission check, as it is now, so that a session found without storage access still gets it. Keeping the assignment as the first statement after the cast preserves that.

A test should pin the visible behaviour and leave the helpers alone. It should check the four visibilities after scanFiles begins, after showEmptyView, and after refreshFileList with a file that matches. It should run each filter from 0 to 3 and 9 over files of mixed types, and check the order, labels and single selected entry of the sort options. The delete button needs one case with a selection and one without, and the session needs a case where storage access is missing but the timeout is still 30000.

@@ -108,11 +108,8 @@
      */
     fun refreshFileList() {
         visibleItems.clear()
-        when (filterType) {
-            0 -> visibleItems.addAll(allFiles.filter { it.info.type == 0 })
-            1 -> visibleItems.addAll(allFiles.filter { it.info.type == 1 })
-            2 -> visibleItems.addAll(allFiles.filter { it.info.type == 2 })
-            3 -> visibleItems.addAll(allFiles.filter { it.info.type == 3 })
+        when (val filter = filterType) {
+            in 0..3 -> visibleItems.addAll(allFiles.filter { it.info.type == filter })
             9 -> visibleItems.addAll(allFiles.filter {
                 it.info.type == 4 || it.info.type == 6
             })
@@ -126,10 +123,7 @@
         if (visibleItems.isEmpty()) {
             showEmptyView()
         } else {
-            binding.prLoading.visibility = View.GONE
-            binding.noContent.visibility = View.GONE
-            binding.tvDelete.visibility = View.VISIBLE
-            binding.rcv.visibility = View.VISIBLE
+            showOnly(binding.tvDelete, binding.rcv)
             // A full reload is signalled because the list was cleared and refilled rather than
             // changed item by item.
             adapterLazy.value.notifyDataSetChanged()
@@ -179,10 +173,7 @@
      */
     private fun scanFiles() {
         allFiles.clear()
-        binding.prLoading.visibility = View.VISIBLE
-        binding.noContent.visibility = View.GONE
-        binding.tvDelete.visibility = View.GONE
-        binding.rcv.visibility = View.GONE
+        showOnly(binding.prLoading)
 
 
         val taskManager = QuickForceApplication.getPackageMonitor()
@@ -206,10 +197,8 @@
         // cast to CleanTaskManager and given a 30000 ms timeout.
         val session: ScanSessionBase? = taskManager.updateChecker
         if (session != null) {
-            (session as CleanTaskManager).timeoutMillis = 30000
-        }
-        if (session != null) {
             val manager = session as CleanTaskManager
+            manager.timeoutMillis = 30000
             // If storage access is missing at this point, no thread is started and the progress
             // state set above stays on screen.
             if (AccessHelper.hasStoragePermission(CleanTaskManager.appContext)) {
@@ -227,10 +216,21 @@
     }
 
     fun showEmptyView() {
-        binding.prLoading.visibility = View.GONE
-        binding.noContent.visibility = View.VISIBLE
-        binding.tvDelete.visibility = View.GONE
-        binding.rcv.visibility = View.GONE
+        showOnly(binding.noContent)
+    }
+
+    /**
+     * The screen is in one state at a time: the progress bar while loading, the empty text, or the
+     * list with its delete button. The views passed in are shown and the rest of the four are
+     * hidden, so a caller names only what its state needs.
+     */
+    private fun showOnly(vararg shown: View) {
+        val stateViews = listOf<View>(
+            binding.prLoading, binding.noContent, binding.tvDelete, binding.rcv
+        )
+        for (stateView in stateViews) {
+            stateView.visibility = if (stateView in shown) View.VISIBLE else View.GONE
+        }
     }
 
     /**
@@ -249,13 +249,10 @@
                 val formatted = FileSizeFormatter.formatSize(totalSize)
                 val hasSelection = selected.isNotEmpty()
                 mainScope.launch {
-                    if (hasSelection) {
-                        binding.tvDelete.isEnabled = true
-                        binding.tvDelete.text = "${getString(R.string.delete)} ${formatted.value}${formatted.unit}"
-                    } else {
-                        binding.tvDelete.isEnabled = false
-                        binding.tvDelete.text = getString(R.string.delete)
-                    }
+                    val label = getString(R.string.delete)
+                    binding.tvDelete.isEnabled = hasSelection
+                    binding.tvDelete.text =
+                        if (hasSelection) "$label ${formatted.value}${formatted.unit}" else label
                 }
             }
         }
@@ -450,26 +447,17 @@
             // The option list is built only while empty, with indexes 1 to 4 and only the
             // large-first option selected.
             if (sortOptions.size == 0) {
-                val azOption = ParcelData()
-                azOption.label = getString(R.string.big_file_sort_A_to_Z)
-                azOption.selected = false
-                azOption.index = 1
-                val zaOption = ParcelData()
-                zaOption.selected = false
-                zaOption.label = getString(R.string.big_file_sort_Z_to_A)
-                zaOption.index = 2
-                val largeFirstOption = ParcelData()
-                largeFirstOption.selected = true
-                largeFirstOption.label = getString(R.string.big_file_sort_size_large_first)
-                largeFirstOption.index = 3
-                val smallFirstOption = ParcelData()
-                smallFirstOption.selected = false
-                smallFirstOption.label = getString(R.string.big_file_sort_size_small_first)
-                smallFirstOption.index = 4
-                sortOptions.add(azOption)
-                sortOptions.add(zaOption)
-                sortOptions.add(largeFirstOption)
-                sortOptions.add(smallFirstOption)
+                fun addOption(index: Int, labelRes: Int, selected: Boolean = false) {
+                    val option = ParcelData()
+                    option.label = getString(labelRes)
+                    option.selected = selected
+                    option.index = index
+                    sortOptions.add(option)
+                }
+                addOption(1, R.string.big_file_sort_A_to_Z)
+                addOption(2, R.string.big_file_sort_Z_to_A)
+                addOption(3, R.string.big_file_sort_size_large_first, selected = true)
+                addOption(4, R.string.big_file_sort_size_small_first)
             }
             val sheet = SortBottomSheet()
             sheet.listener = object : SortBottomSheet.SortListener {
